The option rows remember their click action between passes, and the check that decides whether to rebuild it looks only at the callback and the option. The action also carries a mode, 1 for one kind of row list and 0 for the other, and that is ignored. If a list of one kind takes the place of the other with the same callback and options, the rows keep the old mode's actions. A click must always run the action of the list on screen. Row order, labels and the selected mark should stay as they are.

Both row loops do the same work. They walk Option.VALUES, work out the label and whether the row is the selected one, and then decide whether the remembered OptionSelectAction can be kept. That decision is `composerImpl.g(transformer) | composerImpl.e(option2.ordinal())`, plus the comparison of the remembered value with the empty marker. If neither says rebuild, whatever Q returned is handed to SettingsTitleText as the click callback.

The action is built from three inputs, though, not two. One loop constructs it with a leading 1, the other with a leading 0, and that number appears nowhere in the check. Inside a single loop this is harmless, because the number is a literal that never varies. It matters as soon as both loops can meet the same remembered value, because nothing there can tell an action of mode 1 from one of mode 0.

The existing comment says the handler is rebuilt when the callback or option changes, so I read g and e as reporting whether their argument differs from the one seen at the same position on the previous pass. Remembered values are then matched by position, and a row list of kind 2 that runs where kind 1 ran before finds the values kind 1 left. Whether a screen does this today depends on how the renderers are placed, which still has to be checked. The check should not rely on it either way.

Take a callback T and an option with ordinal 2. The kind 1 rows run first: the remembered value is the empty marker, so an action with mode 1, T and that option is stored through o0. Next the kind 2 rows run at the same position with the same T. Under the present lines g(T) gives false, e(2) gives false, and Q returns a real action, not the marker. The condition is false, so the row goes out with the mode 1 action although this loop means to use mode 0.

With the mode in the check, the first pass also records 1 through a second call to e. On the second pass that call receives 0, reports a change, and the condition becomes true. A new action with mode 0, T and the same option is built, stored and passed to the row. Going back from kind 2 to kind 1 works the same way, with 0 recorded and 1 arriving.

The smallest repair would be a literal `e(1)` in one loop and `e(0)` in the other. I don't like it, because each loop would then state its mode twice, once in the check and once in the constructor call, and the two could drift apart. The loops already differ in nothing but that number and a variable name. I prefer one private method, emitRows, that takes the composer and the mode and uses the same parameter in both spots. Each branch then names its mode once, in the call.

I also considered looking at the remembered object and comparing its mode directly. That would lean on how OptionSelectAction stores its arguments, which these lines don't establish. Feeding an int to e is already how the ordinal is handled, so the mode can follow the same path without asking anything new of the action class or of the composer.

The order of the composer calls needs care. The single `|` is there so that every check runs on every pass, and the third check has to join the same way. A short-circuiting operator would skip the mode call whenever the callback had changed, and the positions of everything after it would probably shift. So each row calls g, then e with the ordinal, then e with the mode, then Q, always in that sequence and always all of them. The cost is one more remembered int per row, which is negligible for a list of options.

Pulling the loop into a method should not disturb the composer, as far as I can tell from these lines: it is handed the same l95 instance, and the calls on it happen in the same order as before apart from the added one. The call still sits inside the branch where V returned true, and the other branch still goes to Y. The method reads the callback and the selection from the fields, which are the same values invoke copies into its locals.

What a row shows does not move. Options are still visited in the iteration order of Option.VALUES, the cast to Iterable stays, the label comes from the option, and the selected mark is still an identity comparison, so a null selection marks no row. The leading 0 passed to SettingsTitleText stays as well. When neither callback, option nor mode changes, the remembered action is reused exactly as today, so ordinary passes gain no rebuilds.

A few things around the loops have to follow. The emptyMarker local in invoke serves the remembered-action comparison, so it moves into the method together with that comparison. The header comment mentions the remembered action and the comment on onSelect describes the rebuild check, and both should mention the mode so that nobody later takes it for a redundant argument. The constructor and the public fields need no change, so code that creates these renderers is unaffected.

A test should run kind 1 and then kind 2 at one position with the same callback and selection, and assert that every row receives a newly built action of mode 0. The reverse order deserves the same assertion with mode 1. A third case should run one kind twice with nothing changed and assert that the very same action instance comes back, which guards against a check that always rebuilds. Changing only the selection in that last case should flip the selected mark while leaving the action instances alone.

@@ -3,7 +3,8 @@
  * kind. Kind 0 and the default branch call sj.j with two 8.0f SpacedArrangement values and a
  * remembered nested ContentRenderer3 of kind 1 or 2, passing down the same onSelect and selected.
  * Kinds 1 and 2 walk Option.VALUES and emit one SettingsTitleText row per option, each with a
- * remembered OptionSelectAction. Every branch first asks the composer's V whether to run, calls Y
+ * remembered OptionSelectAction that is rebuilt when the callback, the option or the action mode
+ * changes. Every branch first asks the composer's V whether to run, calls Y
  * instead when V returns false, and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -25,7 +26,7 @@
     public final Option selected;
     /**
      * Becomes the callback of every OptionSelectAction, and its g result feeds each row's rebuild
-     * check.
+     * check, next to the option ordinal and the action mode.
      */
     public final Transformer onSelect;
 
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final int kind = this.kind;
-        ModifierFactory emptyMarker = ComposerEmpty.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         final Transformer transformer = this.onSelect;
         Option option = this.selected;
@@ -97,26 +97,8 @@
                     int force = intValue & 1;
                     l95 composerImpl = (l95) composer;
                     if (composerImpl.V(force, changed)) {
-                        // Rows are emitted in the iteration order of Option.VALUES; the cast
-                        // throws if that value is not Iterable.
-                        for (Option option2 : (Iterable<Option>) Option.VALUES) {
-                            // Options are compared by identity; a null selection marks no row.
-                            boolean isSelected = option2 == option;
-                            String label = option2.label;
-                            // The single | makes both g and e run on every pass.
-                            boolean invalid = composerImpl.g(transformer) | composerImpl.e(option2.ordinal());
-                            // Q is called once per option, after g and e; when a rebuild happens,
-                            // o0 stores the replacement action.
-                            Object cached = composerImpl.Q();
-                            // Remembered click handler, rebuilt when the callback or option changes
-                            if (invalid || cached == emptyMarker) {
-                                cached = new OptionSelectAction(1, transformer, option2);
-                                composerImpl.o0(cached);
-                            }
-                            // Each row gets a leading 0, the remembered action, its label and
-                            // whether it is the selected one.
-                            MiscHelpers.SettingsTitleText(0, composerImpl, (ActionCallback) cached, label, isSelected);
-                        }
+                        // Kind 1 rows use OptionSelectAction mode 1.
+                        emitRows(composerImpl, 1);
                     } else {
                         composerImpl.Y();
                     }
@@ -132,19 +114,8 @@
                     int force = intValue & 1;
                     l95 composerImpl = (l95) composer;
                     if (composerImpl.V(force, changed)) {
-                        for (Option option3 : (Iterable<Option>) Option.VALUES) {
-                            boolean isSelected = option3 == option;
-                            String label = option3.label;
-                            boolean invalid = composerImpl.g(transformer) | composerImpl.e(option3.ordinal());
-                            Object cached = composerImpl.Q();
-                            // Same remembered-action rule as kind 1, but with OptionSelectAction
-                            // mode 0.
-                            if (invalid || cached == emptyMarker) {
-                                cached = new OptionSelectAction(0, transformer, option3);
-                                composerImpl.o0(cached);
-                            }
-                            MiscHelpers.SettingsTitleText(0, composerImpl, (ActionCallback) cached, label, isSelected);
-                        }
+                        // Kind 2 rows use OptionSelectAction mode 0.
+                        emitRows(composerImpl, 0);
                     } else {
                         composerImpl.Y();
                     }
@@ -185,4 +156,36 @@
                 }
         }
     }
+
+    /**
+     * Emits one row per Option, with click actions of the given OptionSelectAction mode. The mode
+     * is part of the rebuild check, so an action remembered for one mode is not reused for the
+     * other.
+     */
+    private void emitRows(l95 composerImpl, int actionMode) {
+        ModifierFactory emptyMarker = ComposerEmpty.EMPTY;
+        Transformer transformer = this.onSelect;
+        // Rows are emitted in the iteration order of Option.VALUES; the cast throws if that value
+        // is not Iterable.
+        for (Option option : (Iterable<Option>) Option.VALUES) {
+            // Options are compared by identity; a null selection marks no row.
+            boolean isSelected = option == this.selected;
+            String label = option.label;
+            // The single | makes g and both e calls run on every pass.
+            boolean invalid = composerImpl.g(transformer)
+                    | composerImpl.e(option.ordinal())
+                    | composerImpl.e(actionMode);
+            // Q is called once per option, after g and e; when a rebuild happens, o0 stores the
+            // replacement action.
+            Object cached = composerImpl.Q();
+            // Remembered click handler, rebuilt when the callback, option or mode changes
+            if (invalid || cached == emptyMarker) {
+                cached = new OptionSelectAction(actionMode, transformer, option);
+                composerImpl.o0(cached);
+            }
+            // Each row gets a leading 0, the remembered action, its label and whether it is the
+            // selected one.
+            MiscHelpers.SettingsTitleText(0, composerImpl, (ActionCallback) cached, label, isSelected);
+        }
+    }
 }
